The greeting card chooses its morning, afternoon or evening text and icon only when it is built or when the name is set. If the home screen stays open past noon, or is left in the background and reopened later, the card keeps showing the old greeting. It should match the device clock whenever it is on screen, including after the user changes the time or time zone, and it should do no work while its window is hidden. The hour ranges, texts, icons and existing public calls must stay as they are.

The card's greeting depends on two things: the stored name and the hour. The header comment says that setName triggers a rebuild and that the hour is read only when updateGreeting runs. So a change of name reaches the screen, but a change of hour does not. Nothing in updateGreeting arranges for it to run again later, and by the header's account only construction and setName call it.

Take a card built at 11:50. Calendar.getInstance().get(Calendar.HOUR_OF_DAY) gives 11, which falls in 5..11, so the card gets greeting_morning_text and greeting_morning_icon. At 12:05 the hour is 12, which belongs to 12..16, yet the card still says good morning because nobody has asked again. With the new behaviour, the clock tick at 12:00 finds that the part of the day has moved from morning to afternoon and rebuilds both the text and the icon.

The early hours show the same gap from the other side. At 04:30 the hour is 4, which neither range covers, so the else branch picks evening, and I keep that. A card left on screen from then until 05:00 should turn to morning at that point, whereas today it stays on evening until something sets the name or builds a new view. HomeScreenBinding holds this view as a field, so it probably lives as long as the home screen does, which makes a long-lived stale greeting quite easy to reach.

I want the view to solve this itself rather than offer a public refresh method. A method would make every screen that hosts the card remember to call it on resume and also run some timer for the case where the screen simply stays open. The view already owns the hour ranges and the decision, so it is the right place to notice that the decision has gone out of date. It also means that no caller has to change.

For the trigger, I considered posting a delayed runnable for the next boundary hour. That means computing the time until 5, 12 or 17, and then redoing the sum whenever the user changes the clock or the time zone. The platform already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. A single receiver for all three is simpler, and it is right by construction because it always reads the current hour instead of trusting a schedule. All three are protected system broadcasts, so registering without an export flag should be fine on recent platform versions too.

A tick every minute should not rebuild the card every minute. Loading a drawable and setting the text again for no visible reason is wasteful, and it could request a layout. So the view remembers which part of the day it last displayed, and refreshGreeting calls updateGreeting only when the current part differs. setName can keep calling updateGreeting directly, because a new name has to appear even when the part of the day is unchanged.

To compare one part of the day with another, I need it as a value. At present the when assigns a drawable and a string id side by side in each branch, and the choice itself is never named. A small private enum that carries the icon id and the text id gives me that value and lets updateGreeting shrink to applying it. The ranges 5..11 and 12..16 and the else branch move over as they stand, along with the comment that explains them, so each hour still picks the same pair of resources. The drawable is still loaded through AppCompatResources with the view's context, and getString still receives the stored name in the same way, whether or not one has been set.

The lifetime of the receiver is the part that needs care. Tying it only to attachment would keep it registered while the activity is stopped with its view tree still attached. I use onWindowVisibilityChanged instead: the view follows the clock when its window is visible and stops when the window is hidden. That also answers the background case directly. If the user leaves at 11:50 and returns at 18:20, the visibility callback refreshes at once, and the hour 18 gives evening without waiting up to a minute for the next tick.

The framework normally reports the window as gone when a view is detached, but I don't want to rest a receiver leak on that ordering, so onDetachedFromWindow also stops following the clock. Both paths go through followClock, which returns early when the requested state is already the current one. Repeated visible callbacks therefore do not register twice, and a detach after a hide does not unregister a receiver that is no longer registered, which would throw an IllegalArgumentException.

Initialisation order matters too. The header says that construction calls updateGreeting, and updateGreeting will now write the remembered part of the day. The new property therefore has to sit with the other fields above the init block, since a null initialiser placed after it would wipe the value set during construction. The receiver can sit there as well, as it only calls back once it is registered, and that happens only after the view gets a window.

The header comment has to follow, since its sentence about the hour leaves the reader thinking that time passing never matters. The Drawable import also goes, because the local drawable variable was what used it here, and BroadcastReceiver, Intent and IntentFilter come in. Nothing in the public surface changes: no signature moves, and the only difference a host screen can notice is that the greeting now changes by itself while displayed.

An instrumented test should pin down the boundaries first: hours 4 and 17 give evening, 5 and 11 morning, 12 and 16 afternoon. It should then show that a card that becomes visible again after the clock has crossed a boundary displays the new text and icon, that setName still updates the text within the same part of the day, and that hiding the window and then detaching the view raises no exception. Driving the clock needs some control over the device time, so the boundary checks are probably the cheapest to start with.

@@ -3,13 +3,16 @@
  * greeting_card into a ConstraintLayout. Construction reads greeting, points and name from the
  * SuncoreComponents styleable, then calls updateGreeting, which rebuilds the greeting text from
  * the current hour and the stored name. The name is the only stored state the greeting depends on,
- * so setName triggers a rebuild. The hour is read only when updateGreeting runs. Taps on the
+ * so setName triggers a rebuild. While its window is visible the view also follows the system
+ * clock and rebuilds the greeting when the part of the day changes. Taps on the
  * points view go through dispatchPointsClick to whatever listener was last stored.
  */
 package ralmeria.com.android.ui.components.views.large_cards
 
+import android.content.BroadcastReceiver
 import android.content.Context
-import android.graphics.drawable.Drawable
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
     private val iconView: ImageView
     private var name: String? = null
     private var pointsClickListener: (() -> Unit)? = null
+    private var shownDayPart: DayPart? = null
+    private var followingClock = false
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = refreshGreeting()
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.greeting_card, this, true)
@@ -53,33 +61,46 @@
         pointsView.setOnClickListener(::dispatchPointsClick)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        followClock(visible)
+        // Time may have passed while the window was hidden, so catch up without awaiting a tick.
+        if (visible) refreshGreeting()
+    }
+
+    override fun onDetachedFromWindow() {
+        followClock(false)
+        super.onDetachedFromWindow()
+    }
+
     private fun dispatchPointsClick(view: View) {
         // Does nothing until setOnPointsClickListener has stored a listener.
         this.pointsClickListener?.let { it() }
     }
 
     private fun updateGreeting() {
-        val iconDrawable: Drawable?
-        val textId: Int
-        // Hours 5 to 11 pick morning and 12 to 16 pick afternoon; all others, including 0 to 4,
-        // pick evening. For example, at 04:30 the hour is 4, so the evening icon and text are
-        // used.
-        when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-            in 5..11 -> {
-                iconDrawable = AppCompatResources.getDrawable(context, R.drawable.greeting_morning_icon)
-                textId = R.string.greeting_morning_text
-            }
-            in 12..16 -> {
-                iconDrawable = AppCompatResources.getDrawable(context, R.drawable.greeting_afternoon_icon)
-                textId = R.string.greeting_afternoon_text
-            }
-            else -> {
-                iconDrawable = AppCompatResources.getDrawable(context, R.drawable.greeting_evening_icon)
-                textId = R.string.greeting_evening_text
-            }
+        val dayPart = DayPart.now()
+        greetingView.text = context.getString(dayPart.textId, name)
+        iconView.setImageDrawable(AppCompatResources.getDrawable(context, dayPart.iconId))
+        shownDayPart = dayPart
+    }
+
+    private fun refreshGreeting() {
+        if (DayPart.now() != shownDayPart) updateGreeting()
+    }
+
+    private fun followClock(follow: Boolean) {
+        if (follow == followingClock) return
+        followingClock = follow
+        if (follow) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(clockReceiver, filter)
+        } else {
+            context.unregisterReceiver(clockReceiver)
         }
-        greetingView.text = context.getString(textId, name)
-        iconView.setImageDrawable(iconDrawable)
     }
 
     private fun setGreeting(greeting: String) {
@@ -104,4 +125,20 @@
     fun setPoints(points: String) {
         pointsView.text = points
     }
+
+    private enum class DayPart(val iconId: Int, val textId: Int) {
+        MORNING(R.drawable.greeting_morning_icon, R.string.greeting_morning_text),
+        AFTERNOON(R.drawable.greeting_afternoon_icon, R.string.greeting_afternoon_text),
+        EVENING(R.drawable.greeting_evening_icon, R.string.greeting_evening_text);
+
+        companion object {
+            // Hours 5 to 11 pick morning and 12 to 16 pick afternoon; all others, including 0 to
+            // 4, pick evening. For example, at 04:30 the hour is 4, so evening is used.
+            fun now(): DayPart = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+                in 5..11 -> MORNING
+                in 12..16 -> AFTERNOON
+                else -> EVENING
+            }
+        }
+    }
 }
